The sub-account page remembers the account picked by a long press only as a row position. The list can be rebuilt at any time while a dialog is open or a request is pending: a refresh when the page resumes, or a later list reply. A confirm, a password change or a delete reply can then act on whichever account now sits at that position, or quietly do nothing. The chosen account should stay the same one from the long press to the server's reply. A confirmed delete should always clean up that account's local groups.

Today a long press decodes the row index from the button tag and writes the same number into two fields, deleteSceneItem and modifyUserPwdItem. Everything downstream works from those numbers. The delete confirm button checks that deleteSceneItem is below the list size, then reads the entry's type and name on a background thread. The chooser's modify button prefills the edit box from userCustomSum.get(modifyUserPwdItem). The password sender reads the name at that index on its own thread. The delete reply removes the entry at deleteSceneItem. The password reply writes the new password into the entry at modifyUserPwdItem.

The trouble is that userCustomSum is not stable between those moments. A list reply with result 0 may clear the list, when it answers this page's own read, and then merge the records in server order. A later unsolicited reply only adds names it has not seen. The host activity calls reflashUserCustomsList whenever the page resumes and its refresh flag is set. Any of these can run between a long press and the confirm, or between sending a request and getting its answer. After that the stored number no longer points at the account the user chose.

Two small cases show the effect. Say the list is A, B, C and the user long-presses B, so both fields hold 1. Before the delete is confirmed, a refresh comes back as A, X, B. The confirm then sends a delete for X, an account the user never touched. Next, say the user deletes C, stored as 2. While the reply is on its way, a refresh answers with A, C, which puts C at index 1 and leaves the list with size 2. The delete reply tests 2 < 2, which fails. So C's row stays on screen although the server has removed it. Worse, the branch that builds currentDeleteSubAccount and starts DeleteSubAccountGroupedListThread sits inside that same test. The cloud groups and the local group records of C are therefore never cleaned up.

Sub-account names are unique in this list, because the merge loop drops any repeated name. So the name is a stable key, and the index is not. I will keep the chosen account by name in a selectedSubAccountName field, set by the long press. I will also keep the name of the account each request is actually about, in pendingDeleteSubAccountName and pendingModifySubAccountName. These are set on the UI thread at the moment the user confirms. The split matters. If the user long-presses a different row while a delete is still waiting for its answer, the reply must still refer to the account that was sent, not to the newest selection.

A small helper, findUserCustomIndexByName, returns the current index for a name, or -1 for a null name or a name that is not listed. Each place that used to compare the stored index against the list size now asks this helper. The two index fields, along with the comment that explained why 40000 meant "nothing chosen", are replaced. The new comment says that null means no row has been chosen yet, so confirm and modify still do nothing before a long press.

The delete confirm finds the selected entry on the UI thread and captures the UserCustom object in a final local. It records its name as the pending delete, and the sender thread builds the command from that object. The thread no longer reads userCustomSum at all, which also removes the chance of the list changing under it between the check and the read. The flag, the 321 timeout and the single resend keep their current order. The existing comment says the dialog is dismissed whether or not the index was still valid, and that stays true, since the dismiss still follows the lookup unconditionally.

The password path gets the same treatment. The outer check of the OK button becomes a lookup of the selected name. Just before the thread starts, the name and the validated password are copied into final locals, and the name is stored as the pending password change. modifyPasswordStrReal is still assigned, because the reply writes it into the local entry. The command still passes account type 1, so the frame from setModifyCustomUserPassword is unchanged. The chooser's modify button prefills the edit box from the entry found by name.

The delete reply changes the most. When the result is 0, a delete is pending and a pending name exists, the account key is built from that name. With login user "u1" and sub-account "s1" the key is still "f:u1p:s1", exactly the format the cleanup thread and message 338 already use. If the name is still listed, its row is removed at whatever index it now has and the view is rebuilt. The cleanup thread then starts whether or not the row was still there. The server has confirmed the delete, so leaving the cloud groups and the local records behind would be wrong. In the second example above, C is now removed from index 1 and cleanup runs for "f:" + user + "p:C". If a refresh had already dropped C, nothing is removed from the list, but cleanup still runs.

After a confirmed delete, the pending name is cleared. If it matches the current selection, the selection is cleared as well, so a stale confirm cannot target a name that no longer exists. deleteSubaccountGroupedOkBit is still reset before the thread starts, for the reason its comment gives. The success and failure toasts, and the clearing of the flag on the failure path, stay as they are.

The password reply now looks up pendingModifySubAccountName. It writes the new password into that entry only if the entry still exists, then clears the pending name. A password can no longer land on a neighbour that slid into the old index. The toasts for each result code are untouched.

The long-press listener stores the name of the entry at the decoded index instead of the index itself. The class comment said the index went into both selection fields, so it must change to describe the single name. The bounds check on the decoded tag stays, because the tag still encodes the row index used to find the entry at that instant.

I considered another route: having each list reply move deleteSceneItem and modifyUserPwdItem to wherever their entries went. That would mean touching every branch that mutates userCustomSum, and it still gives no good answer when the entry disappears. Blocking list replies while a dialog is open was also possible, but it would hide genuine updates from the user. Looking up by name at the moment of use is local, simple, and correct whatever order the server returns.

Some edge cases remain. A null selection makes the helper return -1, so every path treats it as "nothing chosen". If a delete times out and a late reply arrives, the flag is already false, so the pending name is ignored, just as the index was before. Nothing sent to the server changes: the delete command gets the same type and name, and the password frame keeps its layout.

A test should pin down three things. First, a list reply that reorders rows between the long press and the confirm still sends the delete for the chosen name. Second, a delete reply after a refresh that moved or dropped the row removes the right row, or none, and still starts the group cleanup with the expected key. Third, a password reply updates only the entry with the pending name.

@@ -143,12 +143,33 @@
 	private static final int TIMEOUT_WHAT = 92;
 
 	/**
-	 * Index chosen by the last long press, read by the delete confirm button. It starts at 40000,
-	 * which is not below the size of any list shorter than that, so confirm and modify do nothing
-	 * before a row has been chosen.
-	 */
-	private int deleteSceneItem = SCENEITEMVIEW_START;
-	private int modifyUserPwdItem = SCENEITEMVIEW_START;
+	 * Name of the sub-account chosen by the last long press, read by the chooser and the confirm
+	 * buttons. Rows are matched by name rather than by index, because a list reply can rebuild or
+	 * reorder the rows while a dialog is open. It is null until a row has been chosen, so confirm
+	 * and modify do nothing before that.
+	 */
+	private String selectedSubAccountName = null;
+	/**
+	 * Names the sent delete and password requests are about. They are set on the UI thread when
+	 * the user confirms, so a later long press on another row cannot change what a reply acts on.
+	 */
+	private String pendingDeleteSubAccountName = null;
+	private String pendingModifySubAccountName = null;
+
+	/**
+	 * Returns the index of the entry named name in userCustomSum, or -1 when name is null or no
+	 * entry carries it. Names are unique in the list, so at most one index matches.
+	 */
+	private int findUserCustomIndexByName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < userCustomSum.size(); i++) {
+			if (name.equals(userCustomSum.get(i).getUserCustomName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 	/**
@@ -249,12 +270,17 @@
 					public void onClick(View v) {
 						
 						
-						if (deleteSceneItem < userCustomSum.size()) {
+						int selectedIndex = findUserCustomIndexByName(selectedSubAccountName);
+						if (selectedIndex >= 0) {
+							// The entry is captured here so that the sender thread does not read
+							// the list, which a list reply may change in the meantime.
+							final UserCustom selectedUser = userCustomSum.get(selectedIndex);
+							pendingDeleteSubAccountName = selectedUser.getUserCustomName();
 							new Thread() {
 								@Override
 								public void run() {
 									try {
-										byte cmd[] = CmdManage.getDeleteUserCustomListCmd(0,userCustomSum.get(deleteSceneItem).getUserCustomType(), userCustomSum.get(deleteSceneItem).getUserCustomName());
+										byte cmd[] = CmdManage.getDeleteUserCustomListCmd(0,selectedUser.getUserCustomType(), selectedUser.getUserCustomName());
 										// Cancels any earlier delete timeout so that only one 321
 										// message is pending, then sets the flag before sending so
 										// that a fast reply already sees it.
@@ -302,7 +328,7 @@
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 
-						if(modifyUserPwdItem < userCustomSum.size())
+						if(findUserCustomIndexByName(selectedSubAccountName) >= 0)
 						{							
 							 // Validation failures return before the dismiss at the bottom, so the
 							 // dialog stays open for the user to correct the input.
@@ -356,13 +382,17 @@
 								}
  
 							modifyPasswordStrReal=deviceNewStr;
+							final String modifyName = selectedSubAccountName;
+							final String modifyPwd = deviceNewStr;
+							pendingModifySubAccountName = modifyName;
 							new Thread() {
 								@Override
 								public void run() {
 									try {
-										// The name comes from the entry chosen by the long press,
-										// and the account type sent is always 1.
-										byte cmd[] = setModifyCustomUserPassword(userCustomSum.get(modifyUserPwdItem).getUserCustomName(), modifyPasswordStrReal, 1);
+										// The name is the one chosen by the long press, captured
+										// before the thread starts so that a list reply cannot
+										// change it, and the account type sent is always 1.
+										byte cmd[] = setModifyCustomUserPassword(modifyName, modifyPwd, 1);
 										sceneManageHandler.removeMessages(327);
 										modifyCustomUserPwdBit = true;
 										sceneManageHandler	.sendEmptyMessageDelayed(327, 5000);
@@ -421,9 +451,10 @@
 								modifyOrDelete_Dialog.dismiss();
 							}
 						}
-						if (modifyUserPwdItem < userCustomSum.size()) {
+						int selectedIndex = findUserCustomIndexByName(selectedSubAccountName);
+						if (selectedIndex >= 0) {
 							modifyWifiDeviceNameInputNameEdt
-									.setText(userCustomSum.get(modifyUserPwdItem).getUserCustomPwd());
+									.setText(userCustomSum.get(selectedIndex).getUserCustomPwd());
 							if (modifyWifiDeviceName_Dialog != null) {
 								if (!modifyWifiDeviceName_Dialog
 										.isShowing()) {
@@ -708,20 +739,28 @@
 					}
 				}
 				} else if (qvdt == 'd' && dataid == 'u') { // 删除子账户应答
-					// Removes the row only when a delete is pending and the chosen index is still
-					// valid. The success toast shows for any zero result.
+					// Acts only when a delete is pending for a named sub-account. The row with
+					// that name is removed if it is still listed, wherever a list reply may have
+					// moved it, and the group cleanup runs even if a refresh already dropped the
+					// row, since the server has confirmed the delete. The success toast shows for
+					// any zero result.
 					if (datas[6] == 0) {
 						if (readCloudSceneListBit) {
 							readCloudSceneListBit = false;
 							sceneManageHandler.removeMessages(321);
-							if (deleteSceneItem < userCustomSum.size()) {
-								// The key is built before remove, because remove shifts later
-								// entries down to the chosen index. Example: login user "u1" and
-								// sub-account "s1" give "f:u1p:s1".
+							if (pendingDeleteSubAccountName != null) {
+								// Example: login user "u1" and sub-account "s1" give "f:u1p:s1".
 								currentDeleteSubAccount = "f:" + MinaService.REMOTELOGIN_USER + "p:"
-										+ userCustomSum.get(deleteSceneItem).getUserCustomName();
-								userCustomSum.remove(deleteSceneItem);
-								setUserManageFragmentView();
+										+ pendingDeleteSubAccountName;
+								int deletedIndex = findUserCustomIndexByName(pendingDeleteSubAccountName);
+								if (deletedIndex >= 0) {
+									userCustomSum.remove(deletedIndex);
+									setUserManageFragmentView();
+								}
+								if (pendingDeleteSubAccountName.equals(selectedSubAccountName)) {
+									selectedSubAccountName = null;
+								}
+								pendingDeleteSubAccountName = null;
 								// Reset before the cleanup thread starts, so that a stale true
 								// from an earlier delete cannot make message 338 clear this
 								// account's records.
@@ -811,11 +850,13 @@
 							modifyCustomUserPwdBit = false;
 							sceneManageHandler.removeMessages(327);
 							// The new password is written locally only when this page is waiting
-							// for the reply and the chosen index still exists.
-							if (modifyUserPwdItem < userCustomSum.size()) {
-								userCustomSum.get(modifyUserPwdItem).setUserCustomPwd(modifyPasswordStrReal);
+							// for the reply and an entry with the sub-account's name still exists.
+							int modifiedIndex = findUserCustomIndexByName(pendingModifySubAccountName);
+							if (modifiedIndex >= 0) {
+								userCustomSum.get(modifiedIndex).setUserCustomPwd(modifyPasswordStrReal);
 								setUserManageFragmentView();
 							}
+							pendingModifySubAccountName = null;
 						}
 						ToastUtil.showToast(context, R.string.operation_success);
 					} else if (resultCode == 1) {
@@ -889,8 +930,8 @@
 	
 
 	/**
-	 * Decodes the row index from the button tag and stores it in both selection fields, since the
-	 * chooser can lead to either the modify or the delete path. It then shows the chooser.
+	 * Decodes the row index from the button tag and stores the name of the entry at that index as
+	 * the selection, which both the modify and the delete path read. It then shows the chooser.
 	 */
 	public class deviceBackBarBtnLongDown implements View.OnLongClickListener { 
 
@@ -902,8 +943,7 @@
 					int currentTag = buttontagInt - SCENEPUTONG_START;
 				if (currentTag < userCustomSum.size()) {
 				
-					modifyUserPwdItem = currentTag;
-					deleteSceneItem = currentTag;
+					selectedSubAccountName = userCustomSum.get(currentTag).getUserCustomName();
 					
 					modifyOrDeleteDialogMsgsTextView.setText(context.getResources().getString(
 							R.string.selectModifyOrDeleteDevice));
